The order comment test ends by checking that the listing fetched with 3 and 1 is empty, but nothing shows the order was in it beforehand. A listing that was always empty would pass too. Nor is there anything to show that committing is what takes the order out, rather than merely opening the screen and filling it in. The tests should establish that the order is listed before the comment, that it stays listed when a filled-in comment is abandoned, and that refunding a different order does not empty that listing. All existing checks must remain.

The comment test opens the screen for ho2, clicks the fifth star on five rating bars, types a text, clicks commit_tv, and then asks the API for the listing with 3 and 1. Its last assertion is that getData() is empty. That is the only check on what the backend holds after the comment. The toast and the isFinishing check speak for the screen alone. So the weight of the claim that the order moves to done rests on one isEmpty() call, made once, at the end.

The trouble is that isEmpty() has no starting point. If the listing with 3 and 1 is empty from the moment the account signs in, the assertion passes whether or not the comment does anything. A change in the test data, or a different meaning for the first argument, would turn it into a check that cannot fail. Nothing in the test would say so, because the toast and the finished screen would look just the same.

Take the two cases by value. With ho2 listed at the start, the present test sees an empty list after the commit and passes, which is right. With a listing that is empty from the start, the present test also sees an empty list and passes, which is wrong. Once the listing is asked for before the screen opens, the first case goes from false to true on the emptiness question and still passes, while the second stops at the very first assertion.

The second gap is about cause. Even with a proper starting point, the test shows only that somewhere between opening the screen and the end the order leaves the listing. Opening the screen, clicking stars and typing are all in that stretch along with the commit. A screen that sent its content early would still satisfy the test. What separates these is a run that does everything except click commit_tv, and then finds the order still there.

So I want a case that fills the form in completely and leaves. It should fill in exactly what the committing test fills in, or the comparison is weak: an abandoned empty form says little about an abandoned complete one. That is the reason to share the opening and filling steps between the two tests instead of copying them. The check for the 服务热情 label moves along with those steps, so both tests still prove the screen has loaded before any star is clicked.

For leaving, I call finish() on the screen. Going through the back key would be closer to a user, but the screen may well put up a question there, and I would be testing that question and not the order. After finish() I let things settle for 1000, the same as after the commit, so that a request sent late has the same chance to arrive. Then the latest toast must not be 订单评论成功 and the listing must not be empty. I compare against that one text and do not demand that there is no toast at all, since another message would be no fault here.

The refund test gives a third angle cheaply. It puts ho1 into refund through handleHotelOrder and then reads the progress screen. The order to be commented is ho2, so refunding ho1 should leave the listing with something in it. At present nothing says that. One more assertion at the end of that test covers a handler that touches every order of the account instead of the one it is given. The call to execute() can throw a checked exception, so the test method has to declare one.

The listing question is now asked four times, which is reason enough to give it one place. I keep it to isEmpty(), as the present test does, and do not look for ho2 among the entries. Searching by identifier would be sharper, but it would lean on accessors of the order type that this test has never used. Since the committing test expects an empty list after commenting on ho2 alone, a listing that is not empty beforehand already points at ho2.

One thing still has to be checked by running the tests: that the stub backend does list ho2 under 3 and 1 for this account at the start. The existing expectation of an empty list afterwards suggests that it probably does. If it does not, the new first assertion fails, and that is the useful result, because the old final assertion would then have been proving nothing.

The opening comment of the class speaks of the comment test in the singular and says only that the listing is asked for after the commit. With the wider checks that is no longer accurate, so I bring it into line: it should mention the listing beforehand, the abandoned comment, and the extra look after the refund. The assertions on the toast, the finishing screen, the refund number and the two progress texts keep their values, and the ids, stars and comment text stay as they are.

@@ -2,13 +2,16 @@
  * Covers what follows a hotel stay, in Robolectric against a stub backend with the first test
  * account signed in before each test. Both screens are started through their static startActivty
  * helpers from a bare Activity, and Screens.follow picks up the screen each one launched. The
- * comment test sets the stars and text and commits, then asks the API directly whether the order
- * is still listed. The refund test first puts an order into refund through the API, then checks
- * the progress screen's texts.
+ * comment tests set the stars and text, then either commit or leave, and ask the API directly
+ * whether the order is still listed; the committing one also asks beforehand. The refund test
+ * first puts an order into refund through the API, then checks the progress screen's texts and
+ * that the listing of orders to comment is not emptied by it.
  */
 package cn.pelvimex.kjyj.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,51 @@
 
     @Test
     public void aCommentWithStarsAndALabelMovesTheOrderToDone() throws Exception {
+        // Without an order listed at the start, the empty listing at the end would prove nothing.
+        assertFalse(nothingLeftToComment());
+        Activity screen = openFilledInComment();
+        screen.findViewById(R.id.commit_tv).performClick();
+        Screens.settle(1000);
+
+        assertEquals("订单评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // The listing must come back empty once the order has been commented.
+        assertTrue(nothingLeftToComment());
+    }
+
+    @Test
+    public void aCommentLeftWithoutCommittingKeepsTheOrderListed() throws Exception {
+        Activity screen = openFilledInComment();
+        // Everything is filled in, but commit_tv is never clicked.
+        screen.finish();
+        Screens.settle(1000);
+
+        assertNotEquals("订单评论成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(nothingLeftToComment());
+    }
+
+    @Test
+    public void aRefundedOrderShowsItsProgress() throws Exception {
+        // The refund is made through the API before the screen opens; toBlocking().first() waits
+        // for the answer, and an api_code of "0" is what the rest of the test relies on.
+        assertEquals("0", NetworkRequest.getApi().handleHotelOrder("ho1", 1, 2, "", "").toBlocking().first().getApi_code());
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderProgressActivity.startActivty(list, "ho1", 0);
+        Activity screen = Screens.follow(list);
+        Screens.settle(1000);
+
+        // All texts under the decor view are gathered, so the checks do not depend on which view
+        // holds the refund number or the steps.
+        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("TKH202612010001"));
+        assertTrue(texts.contains("已退款"));
+        assertTrue(texts.contains("提交申请"));
+        // Refunding ho1 must not take the order still to be commented out of its listing.
+        assertFalse(nothingLeftToComment());
+    }
+
+    /** Opens the comment screen for ho2 and fills in the stars and the text, without committing. */
+    private static Activity openFilledInComment() throws Exception {
         // A bare Activity stands in as the caller, so the intent startActivty builds can be
         // followed to the real screen.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,31 +113,11 @@
             ((ViewGroup) screen.findViewById(id)).getChildAt(4).performClick();
         }
         ((EditText) screen.findViewById(R.id.comment_et)).setText("湖景很美，早餐丰富");
-        screen.findViewById(R.id.commit_tv).performClick();
-        Screens.settle(1000);
-
-        assertEquals("订单评论成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        // Called directly on the test thread; the listing fetched with 3 and 1 must come back
-        // empty once the order has been commented.
-        assertTrue(NetworkRequest.getInstance().getOrderHotels(3, 1).execute().body().getData().isEmpty());
+        return screen;
     }
 
-    @Test
-    public void aRefundedOrderShowsItsProgress() {
-        // The refund is made through the API before the screen opens; toBlocking().first() waits
-        // for the answer, and an api_code of "0" is what the rest of the test relies on.
-        assertEquals("0", NetworkRequest.getApi().handleHotelOrder("ho1", 1, 2, "", "").toBlocking().first().getApi_code());
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderProgressActivity.startActivty(list, "ho1", 0);
-        Activity screen = Screens.follow(list);
-        Screens.settle(1000);
-
-        // All texts under the decor view are gathered, so the checks do not depend on which view
-        // holds the refund number or the steps.
-        List<String> texts = Screens.texts(screen.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("TKH202612010001"));
-        assertTrue(texts.contains("已退款"));
-        assertTrue(texts.contains("提交申请"));
+    /** Whether the listing fetched with 3 and 1 is empty; called directly on the test thread. */
+    private static boolean nothingLeftToComment() throws Exception {
+        return NetworkRequest.getInstance().getOrderHotels(3, 1).execute().body().getData().isEmpty();
     }
 }
